A video preview that is the only one in the slider starts playing by itself as soon as it opens, provided its format is supported. The code creating the preview has no way to prevent this, so it cannot show just the preview and wait for the user to press Play. Let the creator of a video preview choose whether it may start on its own. Auto-play stays on unless it is turned off, and existing callers see no difference. The choice must survive recreation of the fragment, for example on rotation, and must never block a manual Play.

Auto-play is decided entirely inside the fragment. `canAutoPlay()` returns true when `isPlayed` is false, no more than 400 ms have passed since `startTime`, the `ViewerSlider` container reports `isOneViewer == true`, and `args.isSupportedFormat` holds. Each of these describes the state of the video or of its surroundings. None of them expresses what the code creating the fragment wants, and `newInstance` accepts only `args`, so there is nowhere to state it.

Take a supported video opened alone in the slider. On first creation `isPlayed` falls back to false, `startTime` is set just before the check, and the elapsed time is close to 0 ms. All four conditions hold, so `onCreate` calls `playVideo()` at once. A creator that only wants to show the preview has no supported way to stop that.

I add an optional `isAutoPlayAllowed` parameter to `newInstance`, defaulting to true, and make it the first condition in `canAutoPlay()`. With the default, the new condition is always true and the result depends on the same four checks as before. With false, the function returns false straight away, whatever the slider and the format say. The viewer fragment that hosts these previews calls `newInstance(args)` with a single argument, and that call keeps compiling and keeps auto-play on.

`canAutoPlay()` is the right place because auto-play can be triggered both on creation and on an args update, and the creator's choice has to cover both. Suppose a video's args arrive 300 ms after `onCreate`, with a supported format and a single viewer. Under the present conditions 300 is within 400 and playback starts. With auto-play turned off, the same update leaves the preview waiting. A check placed only in `onCreate` would miss this case, and the video would still start moments after opening.

One shortcut the code suggests is to set `isPlayed` to true up front, which would also block auto-play if `onCreate` no longer reset it to false without saved state. I reject it because the flag would then claim that a video was played when it was not, and the two facts could no longer be told apart in the saved state. Putting the choice into `VideoPreviewerArgs` is another option, but those args describe the attachment and can be updated during the fragment's life, while this choice belongs to the moment of creation. It would also spread a local option into another type.

The choice has to outlive the instance. When the system recreates the fragment, it uses the no-argument constructor and not `newInstance`, so a plain field would return to its default of true. Picture a preview created with auto-play off and never played, which is then rotated: the saved `is_played` value is false and `startTime` is reset, so the recreated fragment would start the video. I therefore write the choice in `onSaveInstanceState` next to `isPlayed` and read it back in `onCreate` before `canAutoPlay()` is called.

On reading, the current value of the field serves as the fallback in two situations. If there is no saved state, the field still holds what `newInstance` assigned, and it must not be overwritten with a constant. If there is a saved state without the new key, for example one written before an app update, `getBoolean` with a default also returns the field's value, which is true for a recreated fragment. The existing `is_played` key and its meaning do not change.

I keep the value in a field instead of the fragment's `arguments` bundle. The `args` property is probably backed by that bundle, and writing a second value into it could clash with how `args` stores or replaces its content. Saved state is already how this class carries `isPlayed`, so the new flag follows the same path. In `newInstance` I assign the flag before `args`, so that anything reacting to the assignment of `args` already sees the creator's choice.

Manual playback needs no change. The flag is consulted only in `canAutoPlay()`, so a call to `playVideo()` that comes from the user does not pass through it. The comments that list the auto-play conditions would become incomplete, so they have to mention the creator's choice, and the parameter deserves a description saying that it does not affect a manual start.

Tests should pin down a few outcomes for a supported format and a single viewer. `newInstance(args)` still auto-plays on creation. With `isAutoPlayAllowed = false`, neither creation nor an args update within 400 ms opens the attachment, while a manual Play does. The most valuable case is recreation: a fragment created with auto-play off, never played and then recreated must stay idle, because that is the case a missing save or restore would break.

@@ -1,9 +1,11 @@
 /*
  * Previews a remote video attachment. Play asks the AttachmentViewer container to open the
  * attachment by id and records that it was played. Auto-play runs on creation or on an args update
- * only when all of these hold: it has not played yet, no more than 400 ms have passed since
- * onCreate, the slider holds a single viewer, and the format is supported. isPlayed survives
- * recreation through the saved state, so a restored fragment does not start the video again.
+ * only when all of these hold: the creator of the fragment has not turned it off, the video has not
+ * played yet, no more than 400 ms have passed since onCreate, the slider holds a single viewer, and
+ * the format is supported. Turning auto-play off does not affect Play itself. isPlayed and the
+ * auto-play choice survive recreation through the saved state, so a restored fragment does not start
+ * the video again and keeps the choice it was created with.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -22,6 +24,13 @@
 internal class VideoPreviewerFragment : BaseVideoPreviewerFragment<VideoPreviewerArgs>() {
 
     private var isPlayed: Boolean = false
+
+    /**
+     * Whether the video may start without the user pressing Play. It is chosen in [newInstance] and
+     * restored from the saved state, because a recreated fragment does not go through [newInstance].
+     */
+    private var isAutoPlayAllowed: Boolean = true
+
     /**
      * This is set at construction and reset in onCreate, where the auto-play window begins.
      */
@@ -43,8 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there is no saved state, this falls back to false, allowing auto-play.
+        // When there is no saved state, this falls back to false: the video has not played yet.
         isPlayed = savedInstanceState?.getBoolean(PARAMS_IS_PLAYED) ?: false
+        // Without saved state, or when the state lacks this key, the current value is kept.
+        isAutoPlayAllowed = savedInstanceState
+            ?.getBoolean(PARAMS_IS_AUTO_PLAY_ALLOWED, isAutoPlayAllowed)
+            ?: isAutoPlayAllowed
         startTime = SystemClock.elapsedRealtime()
         if (canAutoPlay()) {
             playVideo()
@@ -59,29 +72,43 @@
     }
 
     /**
-     * Можно ли запустить воспроизведение автоматически: видео ещё не запускалось,
-     * с создания прошло не больше 400 мс, вьюер единственный и формат поддерживается.
+     * Можно ли запустить воспроизведение автоматически: автозапуск не отключён при создании,
+     * видео ещё не запускалось, с создания прошло не больше 400 мс, вьюер единственный
+     * и формат поддерживается.
      */
     private fun canAutoPlay(): Boolean {
-        // Example: an args update 300 ms after onCreate can still auto-play, while one at 500 ms
-        // cannot. A missing slider gives false.
-        return !isPlayed &&
+        // Example: when auto-play is allowed, an args update 300 ms after onCreate can still
+        // auto-play, while one at 500 ms cannot. A missing slider gives false.
+        return isAutoPlayAllowed &&
+            !isPlayed &&
             (SystemClock.elapsedRealtime() - startTime) <= 400 &&
             ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)?.isOneViewer == true &&
             args.isSupportedFormat
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving this flag is what stops a recreated fragment from auto-playing again.
+        // Saving isPlayed is what stops a recreated fragment from auto-playing again.
         outState.putBoolean(PARAMS_IS_PLAYED, isPlayed)
+        // Without this a recreated fragment would fall back to allowing auto-play.
+        outState.putBoolean(PARAMS_IS_AUTO_PLAY_ALLOWED, isAutoPlayAllowed)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val PARAMS_IS_PLAYED = "is_played"
+        private const val PARAMS_IS_AUTO_PLAY_ALLOWED = "is_auto_play_allowed"
 
-        fun newInstance(args: VideoPreviewerArgs): Fragment {
+        /**
+         * Создать фрагмент просмоторщика видео.
+         *
+         * @param args аргументы просмоторщика
+         * @param isAutoPlayAllowed может ли видео запуститься автоматически. Если false, показывается
+         * только превью, а запуск вручную остаётся доступен.
+         */
+        fun newInstance(args: VideoPreviewerArgs, isAutoPlayAllowed: Boolean = true): Fragment {
             val fragment = VideoPreviewerFragment()
+            // The choice goes first, so it is already in place when the args are assigned.
+            fragment.isAutoPlayAllowed = isAutoPlayAllowed
             // The args are assigned before the fragment is attached, so onCreate can read them.
             fragment.args = args
 
